The background sync setting crashes whenever the stored preference is unusable. If BACKGROUND_SYNC_MODE holds a string that is not one of the mode names, or a value that is not a string at all, reading the current mode throws. That breaks both the settings screen and the background update worker. A damaged value should be treated like a missing one, falling back to Wi-Fi and cellular, instead of crashing.

Today getCurrentMode reads BACKGROUND_SYNC_MODE from the ACTIVATOR_SHARED preferences, using WIFI_AND_CELLULAR's name as the default, and passes the result straight to SyncMode.valueOf. The existing comment admits the weakness: a stored string that is not a constant name makes valueOf throw IllegalArgumentException. There is a second way to fail. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. Neither exception is caught. This method is the single entry point for the setting. onCreate calls it to mark the selected row, and the update worker calls it to decide whether to sync. One bad value in the preferences file therefore crashes the screen and the worker, and the user cannot repair it through the screen, because the screen dies before it draws.

The missing-key case already has a clear answer, WIFI_AND_CELLULAR, and a damaged value should get the same answer. I could wrap valueOf in a try/catch for IllegalArgumentException. But that still leaves the getString cast failure, and it makes exceptions part of normal flow. Instead I match the name myself in a small private helper that loops over SyncMode.values() and compares mode.name() with equals. This is the same exact, case-sensitive match valueOf performs, so every value that parses today still gives the same constant. The helper returns WIFI_AND_CELLULAR for null or for no match. The getString call gets its own narrow catch for ClassCastException, which feeds null into that helper. I am deliberately not overwriting the bad value in the preferences. A read path that the worker calls in the background should not write. The value is replaced anyway the next time the user taps a row, because onItemClick stores mode.name().

Some examples. A stored "WIFI" gives WIFI before and after. A stored "CELLULAR" throws IllegalArgumentException today and gives WIFI_AND_CELLULAR with the change. A stored "wifi" also throws today. It still does not match, because case sensitivity stays, so it falls back to WIFI_AND_CELLULAR too. A stored integer under the key throws ClassCastException today and now gives WIFI_AND_CELLULAR. For the worker, the fallback means it treats the setting as neither OFF nor WIFI. It probably syncs on any network, which is the same behaviour as when nothing is stored.

The public signature of getCurrentMode stays the same, and so do the preference names and the default. The stored format does not change, and onItemClick still writes the enum name. The comment above the method currently says a non-constant string throws, and that becomes false, so I rewrite it to describe the fallback. getModeLabel and trackModeSelection need nothing, since they never see anything but a real constant from this path.

A test should store each constant name and check the round trip. It should also store an unknown string, a wrongly cased name and a non-string value under BACKGROUND_SYNC_MODE, and check that getCurrentMode returns WIFI_AND_CELLULAR without throwing. Finally, it should check that an empty preferences file still gives WIFI_AND_CELLULAR.

@@ -34,12 +34,30 @@
     public static int requestCode = 555;
 
     public static SyncMode getCurrentMode(){
-        // Returns WIFI_AND_CELLULAR when nothing is stored; a stored string that is not a constant
-        // name makes valueOf throw IllegalArgumentException.
+        // Returns WIFI_AND_CELLULAR when nothing is stored, when the stored value is not a string or
+        // when it does not name one of the constants, so a damaged preference cannot crash callers.
         Context context = AppContext.getInstance().getContext();
         SharedPreferences state = context.getSharedPreferences("ACTIVATOR_SHARED", 0);
-        String stateName = state.getString("BACKGROUND_SYNC_MODE", SyncMode.WIFI_AND_CELLULAR.name());
-        return SyncMode.valueOf(stateName);
+        String stateName;
+        try {
+            stateName = state.getString("BACKGROUND_SYNC_MODE", SyncMode.WIFI_AND_CELLULAR.name());
+        } catch (ClassCastException e) {
+            stateName = null;
+        }
+        return modeFromName(stateName);
+    }
+
+    private static SyncMode modeFromName(String name){
+        // Exact, case-sensitive match against the constant names, as valueOf does; anything else,
+        // null included, falls back to WIFI_AND_CELLULAR instead of throwing.
+        if(name != null) {
+            for (SyncMode mode : SyncMode.values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+        }
+        return SyncMode.WIFI_AND_CELLULAR;
     }
 
     /**
